A template report type keeps the ids of its reference positions and auxiliary fields separately from the loaded objects, and nothing ties the two together. When a configured id no longer has a loaded counterpart, it drops out of the loaded list without a trace, and the auxiliary field list simply takes whatever order it is given.

A report type should be able to fill both lists from already loaded objects, in the configured order, and tell the caller which configured ids were not found. Callers could then warn about or reject a template with dangling references. Existing getters and setters must behave as they do now.

The class keeps each of these two settings twice. For reference positions there is `referencePosIds`, a list of `Long`, next to `referencePosList`, a list of `MetricMember`. For auxiliary fields there is `auxiliaryFieldIds` next to `auxiliaryFieldList`. The id list is what the template is configured with, and the object list is what the rest of the program can actually work with.

Nothing in the class connects the halves of either pair. `setReferencePosList` assigns its argument and does no more, and `setAuxiliaryFieldList` does the same. The header comment says as much: setters store values as given. So the object list can be shorter than the id list, or ordered differently, and the report type has no means of saying so.

The need comes from how the lists get filled. The converter that builds these objects streams over the reference position ids, looks each one up in a map and filters out the nulls before it calls `setReferencePosList`. That is a sensible way to avoid null elements, but the filter is also the one moment at which a dangling id is known, and it throws that knowledge away. A later consumer sees a shorter list and cannot tell it from a template configured with fewer positions.

Auxiliary fields have a second weakness. There the list is converted from the array that a bulk load returns, and a bulk load by ids probably makes no promise about returning rows in the order of the ids. If it does not, the order in which someone configured the fields is lost along the way, and a missing field is just as invisible as a missing position.

Take a report type with reference position ids 11, 12 and 13, and a map holding member A under 11, member C under 13 and an unrelated member D under 40. Today the lookup and filter give the list A, C, the setter stores it, and 12 disappears. With `resolveReferencePosList` the stored list is again A, C, but the call returns a list holding 12. D plays no part in either case, because the walk goes over the configured ids and not over the map.

For auxiliary fields, take ids 7 and 5, with the objects arriving as the one for 5 followed by the one for 7. Today `setAuxiliaryFieldList` stores them in that arriving order. With `resolveAuxiliaryFieldList` the caller passes them keyed by id, and the stored list becomes the field for 7 followed by the field for 5, with an empty list returned because nothing is missing.

I put the operation on the report type itself because it is the only object that owns both halves. A helper in the converter would solve it for one caller, and every other place that loads these objects would have to repeat the lookup, the filter and the search for leftovers. Here the two lists of a pair are brought in step in a single call.

I considered teaching the existing setters to compare their argument with the stored ids, and decided against it. A setter that reorders or complains would change what current callers get, and it would depend on the ids having been set first. It would also need to read an id from each object, whereas a map keyed by id makes the pairing explicit and leaves that to the caller, who has just done the loading.

I also considered remembering the missing ids in a field with its own getter. That would let a distant validator ask for them, but it brings state that goes stale as soon as either list is set again, and it would enlarge whatever form the object is stored or sent in. Returning the leftovers from the call keeps them tied to the lookup that produced them, and a caller who wants to keep them can do so.

The shared work sits in two small private static helpers, `collectLoaded` and `collectMissing`. Both test `loaded.get(id)` against null, so every configured id lands in exactly one of the two results, provided the map is not altered during the call. A key that is present but mapped to null counts as missing, which matches what the null filter does today. One method with an output parameter would save a pass over the ids, but these lists are probably short and two plain results read better.

Some edge cases follow from this. With no ids configured, the id getter yields an empty list, as the header comment describes, so the object list becomes empty and nothing is reported missing. An id configured twice yields its object twice, or is reported twice, because each position is looked up on its own; silently merging duplicates would hide another oddity in the configuration. Resolving again replaces the earlier list completely, so objects from a previous lookup do not linger. Both results are fresh `ArrayList` instances, so changing them does not touch the stored ids.

I do not throw when something is missing. Whether a dangling reference is fatal depends on the situation: opening an old template for viewing should probably go on, while saving one might refuse. The class has no basis for that choice, so it reports and the caller decides. For the same reason I leave the converters alone here; they keep getting today's results through the setters, and moving them over is a separate step that also needs a decision on how to present the missing ids.

Compatibility needs one check. The existing accessors keep their signatures and bodies, so callers compile and behave as before. `Serializable` is among the imports, so instances are probably serialized somewhere, and public methods count towards the default version id when a class declares none. No field is introduced, so the data itself keeps its shape, but I would confirm that serialized instances are not expected to outlive a deployment.

Tests should pin down the contract rather than the helpers. One case uses the ids 11, 12 and 13 from above and asserts both the stored list and the returned 12. One gives auxiliary fields in a map whose iteration order differs from the configured order and asserts that the configured order wins. Further cases cover a null value in the map, no configured ids, a repeated id, and a second resolve with a different map, which must leave only the second result. A last case sets a list directly through the setter and checks that it is still stored untouched.

@@ -3,13 +3,17 @@
  * count, reference positions, auxiliary fields and a consult seat type. Several getters turn
  * missing values into defaults so callers can skip null checks. The list getters return an
  * immutable empty list in place of an unset list, and isRollContainsDetail turns a null Boolean
- * into false. Setters store values as given.
+ * into false. Setters store values as given. The resolve methods fill the reference positions and
+ * the auxiliary fields from objects that are already loaded, in the order of the stored ids, and
+ * return the ids for which no object was found.
  */
 package kd.tmc.fpm.business.domain.model.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -42,10 +46,18 @@
 
     private List<Long> referencePosIds;
 
+    /**
+     * Loaded members for referencePosIds. Filled by resolveReferencePosList it follows the order of
+     * the ids; set directly it is kept as given and may not match them.
+     */
     private List<MetricMember> referencePosList;
 
     private List<Long> auxiliaryFieldIds;
 
+    /**
+     * Loaded fields for auxiliaryFieldIds. Filled by resolveAuxiliaryFieldList it follows the order
+     * of the ids; set directly it is kept as given and may not match them.
+     */
     private List<AuxiliaryField> auxiliaryFieldList;
 
     private TemplateConsultSeatType consultSeatType;
@@ -137,6 +149,21 @@
     }
 
     /**
+     * Fills the reference positions from members that are already loaded. The new list follows the
+     * order of the stored reference position ids and replaces any earlier list. Ids without a
+     * loaded member are left out of the list and returned, so that the caller can decide whether
+     * to warn, reject or carry on.
+     *
+     * @param loadedMembers loaded members by id; members that are not referenced are ignored
+     * @return the stored ids without a loaded member, in stored order, empty when all were found
+     */
+    public List<Long> resolveReferencePosList(Map<Long, MetricMember> loadedMembers) {
+        List<Long> posIds = getReferencePosIds();
+        this.referencePosList = collectLoaded(posIds, loadedMembers);
+        return collectMissing(posIds, loadedMembers);
+    }
+
+    /**
      * Same EmptyUtil fallback as getReferencePosIds, giving an immutable empty list for an unset
      * or empty value.
      */
@@ -152,6 +179,20 @@
     }
 
     /**
+     * Fills the auxiliary fields from fields that are already loaded, in the same way as
+     * resolveReferencePosList does for the reference positions: stored id order, any earlier list
+     * replaced, ids without a loaded field left out and returned.
+     *
+     * @param loadedFields loaded fields by id; fields that are not configured are ignored
+     * @return the stored ids without a loaded field, in stored order, empty when all were found
+     */
+    public List<Long> resolveAuxiliaryFieldList(Map<Long, AuxiliaryField> loadedFields) {
+        List<Long> fieldIds = getAuxiliaryFieldIds();
+        this.auxiliaryFieldList = collectLoaded(fieldIds, loadedFields);
+        return collectMissing(fieldIds, loadedFields);
+    }
+
+    /**
      * Returns false when the field was never set or was set to null, so it never throws on
      * unboxing.
      */
@@ -162,4 +203,32 @@
     public void setRollContainsDetail(Boolean rollContainsDetail) {
         this.rollContainsDetail = rollContainsDetail;
     }
+
+    /**
+     * Returns the loaded objects for the given ids, in the order of the ids. Ids that are absent
+     * from the map or mapped to null are skipped; collectMissing returns exactly those.
+     */
+    private static <T> List<T> collectLoaded(List<Long> ids, Map<Long, T> loaded) {
+        List<T> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            T value = loaded.get(id);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids that are absent from the map or mapped to null, in the order given.
+     */
+    private static List<Long> collectMissing(List<Long> ids, Map<Long, ?> loaded) {
+        List<Long> missing = new ArrayList<>();
+        for (Long id : ids) {
+            if (loaded.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
